The parcelling of ArticleForm repeats the same two rules by hand for every field that needs them. The "0 or 1, then the value" rule for nullable numbers and the "count, then the elements" rule for lists are spelled out three times each when writing and three times each when reading. A slip in any one copy shifts every field after it, and the long one-line conditionals are hard to check by eye. Each rule should be stated once per direction, with both directions easy to compare. The parcel layout, field order and resulting values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because they perform the same calls in the same order. Two small conventions sit on top of that. A nullable number is a flag int, with the value after it only when the flag is 1. A list is its size as an int, followed by its elements. Neither convention has a name today; each is written out wherever a field needs it.

That makes twelve hand-written copies. id, addressId and original each have an if/else with a braced pair of writes on one side and a matching conditional on the other. contentList, assistantLikeIds and assistantUseIds each have a size write and a loop, and on reading a count variable, a presized ArrayList and another loop. The copies are correct as they stand, so this is not a bug fix. The weakness is that nothing ties them together, and a mistake in one, such as a forgotten flag or the wrong count variable in a loop, would only surface as nonsense in some later field.

What actually differs between the copies is small: which value is involved, and which Parcel call moves one value. Everything else is the convention itself. So I want one writer and one reader for the nullable rule, and one writer and one reader for the list rule, each taking the varying call as a lambda. The field lines then shrink to a name and the primitive used, and the reading line for addressId can be held against its writing line at a glance.

I consider helpers for Long only, since four of the six fields carry longs. That would leave original, an Int, and contentList, whose items write themselves, outside the scheme, and those are the two cases most worth keeping in line. A lambda with Parcel as its receiver covers all six with four functions. It also keeps the difference between readLong and readInt visible at the field, which matters because the existing comment on original warns about precisely that choice.

The platform has its own list calls, and I pass over them deliberately. writeTypedList puts a presence marker before each item, whereas the comment on the content loop says items go inline with no marker, so it would change the layout. writeLongArray would need conversions between ArrayList<Long> and LongArray, and would still leave contentList needing its own loop. Keeping the rules in local code means the sequence of ints and longs is the same as now.

Take id = 7. The present code writes the int 1 and then the long 7, and reading sees a non-zero flag and calls readLong. With writeNullable(id) { writeLong(it) } the value is not null, so the helper writes 1 and the lambda writes 7; readNullable reads the 1 and runs readLong. With id = null, both versions write a single 0 and consume a single 0, and title starts immediately afterwards.

For a list, take assistantLikeIds holding 3 and 5. Today that gives the int 2, then the longs 3 and 5, and reading builds an ArrayList with capacity 2 and fills it in order. writeCounted and readCounted do the same. An empty list gives just the int 0 and comes back as an empty ArrayList. That case is ordinary rather than exotic, because callers do build forms with all three lists empty and with id and addressId left at their defaults.

The helpers belong in the companion object as private functions, next to CREATOR. writeToParcel can reach them there because companion members are in scope inside the class, and the anonymous creator can as well. Being private, they add nothing for other code to depend on. I make them inline so that the lambdas do not cost an object per field, and because their bodies use only public Parcel and list calls, inlining them into either place is straightforward. The reader returns ArrayList rather than List, since the constructor call in createFromParcel passes these values on as they are and the fields have that type.

A few details need care. Inside the content lambdas, this is the Parcel, so the item receives it through writeToParcel(this, flags), and the creator receives it through createFromParcel(this). The nullable helpers bound their type parameter to Any, so null can only mean absent. The comments about the id pair, the unmarked content items and the Int value of original all remain true, so they stay beside their fields. No new import is needed, because ArrayList and parcelableCreator are already used in the reading code.

A test should write a form into a Parcel, rewind it and read it back, comparing the whole data class. One form should have every nullable number set, with distinct values, and lists of different lengths, so that a swapped or skipped field cannot go unnoticed. Another should have the nullable numbers null and the lists empty. Reading the raw ints and longs for a small form, such as 1 then 7 at the start for id = 7, would also pin the layout itself, which a round trip alone cannot do. On the JVM this probably needs an Android-capable test runner.

@@ -36,20 +36,17 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// A null id writes only 0, while a present id writes 1 and then the long, so id = 7 gives
 		// the pair 1, 7.
-		if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(id) }
+		dest.writeNullable(id) { writeLong(it) }
 		dest.writeString(title)
 		dest.writeInt(if (draft) 1 else 0)
 		dest.writeInt(access)
-		dest.writeInt(contentList.size)
 		// Each content item writes itself inline with no per-item marker, so the reader depends on
 		// ArticleContentData's parcelable creator consuming exactly those fields.
-		for (item in contentList) item.writeToParcel(dest, flags)
-		dest.writeInt(assistantLikeIds.size)
-		for (item in assistantLikeIds) dest.writeLong(item)
-		dest.writeInt(assistantUseIds.size)
-		for (item in assistantUseIds) dest.writeLong(item)
-		if (addressId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(addressId) }
-		if (original == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(original) }
+		dest.writeCounted(contentList) { it.writeToParcel(this, flags) }
+		dest.writeCounted(assistantLikeIds) { writeLong(it) }
+		dest.writeCounted(assistantUseIds) { writeLong(it) }
+		dest.writeNullable(addressId) { writeLong(it) }
+		dest.writeNullable(original) { writeInt(it) }
 		dest.writeString(originalUrl)
 		dest.writeLong(userId)
 	}
@@ -58,25 +55,19 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<ArticleForm> = object : Parcelable.Creator<ArticleForm> {
 			override fun createFromParcel(parcel: Parcel): ArticleForm {
-				val id = if (parcel.readInt() == 0) null else parcel.readLong()
+				val id = parcel.readNullable { readLong() }
 				// The !! relies on title having been written non-null, which holds because title
 				// is a non-null String.
 				val title = parcel.readString()!!
 				val draft = parcel.readInt() != 0
 				val access = parcel.readInt()
-				val contentCount = parcel.readInt()
-				val contentList = ArrayList<ArticleContentData>(contentCount)
-				for (i: Int in 0 until contentCount) contentList.add(parcelableCreator<ArticleContentData>().createFromParcel(parcel))
-				val likeCount = parcel.readInt()
-				val assistantLikeIds = ArrayList<Long>(likeCount)
-				for (i: Int in 0 until likeCount) assistantLikeIds.add(parcel.readLong())
-				val useCount = parcel.readInt()
-				val assistantUseIds = ArrayList<Long>(useCount)
-				for (i: Int in 0 until useCount) assistantUseIds.add(parcel.readLong())
-				val addressId = if (parcel.readInt() == 0) null else parcel.readLong()
+				val contentList = parcel.readCounted { parcelableCreator<ArticleContentData>().createFromParcel(this) }
+				val assistantLikeIds = parcel.readCounted { readLong() }
+				val assistantUseIds = parcel.readCounted { readLong() }
+				val addressId = parcel.readNullable { readLong() }
 				// original uses the same flag scheme, but its value was written as an Int, so it
 				// is read with readInt rather than readLong.
-				val original = if (parcel.readInt() == 0) null else parcel.readInt()
+				val original = parcel.readNullable { readInt() }
 				val originalUrl = parcel.readString()
 				// userId is read back from the parcel, so the AppCache.uid default is not
 				// used here.
@@ -85,5 +76,31 @@
 			}
 			override fun newArray(size: Int): Array<ArticleForm?> = arrayOfNulls(size)
 		}
+
+		// Writes 0 for null, or 1 followed by the value. readNullable is its counterpart.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writePresent(value)
+			}
+		}
+
+		private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+			if (readInt() == 0) null else readPresent()
+
+		// Writes the element count followed by the elements. readCounted is its counterpart.
+		private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+			writeInt(items.size)
+			for (item in items) writeItem(item)
+		}
+
+		private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): ArrayList<T> {
+			val count = readInt()
+			val items = ArrayList<T>(count)
+			for (i: Int in 0 until count) items.add(readItem())
+			return items
+		}
 	}
 }
